The raw-testwise tests can't notice a test that is packed twice. The helper that reads an output puts each test into a map by uniform path. A duplicate entry just overwrites the first one, so key-set checks such as "[suite/testA, suite/testB]" still pass.

The split check has the same gap. It only counts one test per part. The same test in both parts passes, and so does an extra third part.

The tests should fail whenever a test appears twice, in one output or across parts. They should also fail when a split loses, alters or adds tests compared with the unsplit output. A split with an uneven last part should be covered as well.

The helper `contentsByTest` reads the "tests" array of an uncompressed output. It calls `contents.put(uniformPath, content)` into a `TreeMap` and ignores the value that `put` returns. Almost every assertion in the class rests on this map: the key-set strings, the baseline being dropped, and the skipped empty test. So the map decides what the tests can notice.

Because the return of `put` is discarded, a repeated uniform path replaces the earlier entry without a trace. Take an output whose array holds testA, testA and testB. Today that gives two keys, and the check against "[suite/testA, suite/testB]" passes. A packer that walks a folder twice, or that adds a test once for its own folder and once more for some other reason, would go unnoticed.

The baseline case makes this sharper. When the baseline folder lies inside tests/, the command is meant to drop it from the packed tests. A duplicated entry of any other test would still slip past that check.

The split assertions in `compressesSplitsAndKeepsCoverableFunctionsOnRequest` have a related hole. They run with `--split-after 1`. Then they check that out-1.json and out-2.json each hold one test and that out.json does not exist. If both parts held suite/testA, both size checks would still pass. A stray out-3.json would also never be looked at. Nothing ties the parts back to the input: it is never checked that each of the two tests lands in exactly one part, with the same content it has unsplit.

The fix belongs in the helpers, since every test goes through them. I make `contentsByTest` assert that `put` returns null, with a message that names the uniform path. Then every existing key-set check also means "and no test is packed twice", with no change to any test body. For the testA, testA, testB array, the second testA now fails with "suite/testA is packed twice" instead of collapsing silently.

For splits, I want the parts checked as a whole. I add a helper that reads a list of part files into one map. It asserts on every `put` again, this time with a message saying the test lies in more than one part. With both parts holding suite/testA, the first part puts testA and the second put returns the earlier content, so the assertion fails. The current code passes that case.

One could instead just assert, in the split test, that the two parts have different keys. That only works for two parts of one test each. It says nothing about content, and it breaks down as soon as a part holds more than one test. A merging helper covers any number of parts, and its result can be compared with the unsplit output in a single equality.

To see which parts exist, I list the whole folder the split output goes to, sorted by name. I do not probe out-1, out-2 and so on until one is missing. A probe stops at the first gap, so a stray later file would go unseen. A listing shows everything the command wrote next to the output. The split test then asserts that the folder holds exactly out-1.json and out-2.json. That also catches an unexpected third part or a leftover out.json. I keep the explicit `assertFalse(Files.exists(split))` as it is, since no check may be loosened.

The unsplit outputs from `run(String...)` are written to tempDir itself with a nanoTime name. The split outputs go to a split/ subfolder, so listing that subfolder is not disturbed by them. Listing needs `Files.list`, which returns a stream that must be closed. So I use try-with-resources and collect with `Collectors.toList()`, which works on any Java level the file already needs. `Path` is comparable, so `sorted()` orders the names.

Sorting by name is lexicographic. It would place out-10 before out-2, but the tests here produce at most two parts, so that does not matter. I note in the helper's comment that it sorts by name.

Content comparison needs care. Each run resets `TestwiseCoverageReportGenerator` first, and the same inputs are trimmed the same way. So the unsplit map from `run("-u")` should equal the merged map of the parts, entry by entry. That is a much stronger statement than the two size checks. If splitting trimmed a report differently, truncated it or swapped contents between tests, the equality fails.

The existing case only splits after one test, which is the degenerate case where every part is full. I add a case with a third test, testC, written as a copy of testA under its own folder. It splits after two. The expectation follows the existing comment about numbering. Parts fill in order, so out-1.json holds two tests and out-2.json holds the remaining one, and nothing else appears in the folder. The merged parts must again equal the unsplit output. That output is first checked to be "[suite/testA, suite/testB, suite/testC]", so the comparison has the right baseline. This pins down that a part boundary falling in the middle of the test list neither drops nor repeats the test at the edge.

I do not assert which test lands in which part. Only the sizes, the set and the contents matter here. The order inside the parts is the command's own business and may follow directory listing order.

New imports are `assertNull`, `List`, `Collectors` and `Stream`, all from JUnit and the standard library, which the file already uses. The Javadoc of `contentsByTest` gets a note that it now also fails on a repeated test, so the comment stays true. No existing assertion is removed or weakened. Every current check runs exactly as before, now with the added guarantee of uniqueness.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,9 +107,31 @@
 		// With one test per part, the two tests go to out-1.json and out-2.json, and out.json
 		// itself is never written.
 		run(split, "tests", "-u", "--split-after", "1");
-		assertEquals(1, contentsByTest(tempDir.resolve("split/out-1.json")).size());
-		assertEquals(1, contentsByTest(tempDir.resolve("split/out-2.json")).size());
+		// Nothing but the two parts may be written next to the output.
+		List<Path> parts = filesBeside(split);
+		assertEquals(List.of(split.resolveSibling("out-1.json"), split.resolveSibling("out-2.json")), parts);
+		assertEquals(1, contentsByTest(parts.get(0)).size());
+		assertEquals(1, contentsByTest(parts.get(1)).size());
+		// Each test lies in exactly one part, with the same content as without splitting.
+		assertEquals(contentsByTest(run("-u")), contentsAcrossParts(parts));
 		assertFalse(Files.exists(split));
+	}
+
+	@Test
+	void splitsEveryTestIntoExactlyOnePart() throws IOException {
+		writeTest("tests/c", "suite/testC", "BULLSEYE", report);
+		Map<String, String> unsplit = contentsByTest(run("-u"));
+		assertEquals("[suite/testA, suite/testB, suite/testC]", unsplit.keySet().toString());
+
+		Path split = tempDir.resolve("split/out.json");
+		// Two tests fit in a part, so the third starts a second, smaller part.
+		run(split, "tests", "-u", "--split-after", "2");
+		List<Path> parts = filesBeside(split);
+		assertEquals(List.of(split.resolveSibling("out-1.json"), split.resolveSibling("out-2.json")), parts);
+		assertEquals(2, contentsByTest(parts.get(0)).size());
+		assertEquals(1, contentsByTest(parts.get(1)).size());
+		// The test at the edge of a part is neither lost nor packed into both parts.
+		assertEquals(unsplit, contentsAcrossParts(parts));
 	}
 
 	@Test
@@ -173,13 +199,35 @@
 		RootCommand.main(args);
 	}
 
-	/** Reads an uncompressed raw testwise report into the content of each test, by uniform path. */
+	/**
+	 * Reads an uncompressed raw testwise report into the content of each test, by uniform path. Fails if a test is
+	 * packed more than once.
+	 */
 	private static Map<String, String> contentsByTest(Path output) throws IOException {
 		Map<String, String> contents = new TreeMap<>();
 		for (JsonNode test : new ObjectMapper().readTree(output.toFile()).get("tests")) {
-			contents.put(test.get("uniformPath").asText(), test.get("content").asText());
+			String uniformPath = test.get("uniformPath").asText();
+			// A test packed twice would otherwise collapse into one entry and go unnoticed.
+			assertNull(contents.put(uniformPath, test.get("content").asText()), uniformPath + " is packed twice");
 		}
 		return contents;
+	}
+
+	/** Reads the parts of a split report into one map, failing if a test lies in more than one part. */
+	private static Map<String, String> contentsAcrossParts(List<Path> parts) throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		for (Path part : parts) {
+			contentsByTest(part).forEach((uniformPath, content) -> assertNull(contents.put(uniformPath, content),
+					uniformPath + " is packed in more than one part"));
+		}
+		return contents;
+	}
+
+	/** Lists all files in the folder of the given output, sorted by name. */
+	private static List<Path> filesBeside(Path output) throws IOException {
+		try (Stream<Path> files = Files.list(output.getParent())) {
+			return files.sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
